The sub-dashboard grid forgets which page the user was on whenever its view is rebuilt. After rotating the device, or coming back to the grid from a screen opened on top of it, the pager always starts again at the first page. For a category with several pages of tiles this means paging forward again every time. The grid should come back on the page the user left, as long as that page still exists. Process death should be covered too. A short refresh should still start from the first page, as it does today.

Today setupPager chooses the starting page in one place. When no adapter exists it creates a DashboardPagerAdapter and leaves currentItem at 0. When one exists it reads pager.getCurrentItem(). Later, inside the branch for more than one page, it calls pager.setCurrentItem(currentItem) when that index is below the page count. So the only memory of the page is the live ViewPager widget.

That memory is lost in two common ways. First, a configuration change or process recreation runs onCreate again, and onCreate sets adapter to null. The next setupPager then takes the "new adapter" path and starts at 0. Second, when the fragment goes onto the back stack and returns, the instance survives and adapter is still non-null. But onCreateView inflates a fresh content_dashboard layout, and a freshly inflated ViewPager reports item 0. The reuse path reads that 0 and "restores" page 0. In both cases the user's position is gone, and nothing else in the class stores it.

Take a category with 20 visible children. setupPager computes ceil(20 / 9.0) = 3 pages. Say the user swipes to index 2 and rotates the phone. Today onCreate clears the adapter, onResume calls loadCategory, and setupPager shows index 0. With the new behaviour the index is saved with the instance state and read back in onCreate. The same setupPager call then lands on index 2. Returning from a pushed screen follows the same route through onDestroyView instead of the saved bundle.

I keep the remembered page in one int field, restoredPage, with -1 meaning "nothing remembered". A small helper, currentPagerPage, reads the index from the fragment's own view. It returns -1 when there is no view, no adapter, or a pager without an adapter attached. That last check matters because clearButtons detaches the adapter, and such a pager's index means nothing. Two lifecycle hooks feed the field. onDestroyView copies the live page into restoredPage before calling super, while the view still exists. onSaveInstanceState writes the live page into the bundle under a private key. If the view is already gone, it writes the remembered page instead. onCreate reads that key back with a default of -1.

I considered tracking the page in the existing OnPageChangeListener, through onPageSelected. But that listener is installed only when there is more than one page, and it already forwards events to the indicator. Reading the pager at the moments the view or the state goes away is simpler, and it does not depend on the listener.

I also considered putting the value in the fragment arguments, but those carry "category_id" and feed newInstance's contract. The saved-state bundle is the normal place for transient UI state, and it is not a stored format anything else depends on.

The remembered page is applied in setupPager, inside the size > 1 branch. When restoredPage is set, it overrides currentItem and is then reset to -1. The existing check that the page is below the page count still guards setCurrentItem. The override covers both paths. It replaces the 0 of a newly created adapter after recreation, and the 0 of a new pager after a back-stack return. I do it only when there is more than one page. A failed fetch reaches setupPager with null items, which counts as one page. A loading pass like that should not throw the remembered page away before the real items arrive.

One example of the bound: suppose index 2 was remembered, and by the time the view returns the category has only 10 visible children. setupPager then computes ceil(10 / 9.0) = 2 pages. Index 2 is not below 2, so setCurrentItem is skipped and the pager stays on its own default of 0. The remembered value is still cleared, because it has been used. This matches how the existing code treats a saved page that no longer exists, and the inline comment about that check stays true.

A short refresh must keep its current meaning. onShortRefresh calls clearButtons and promises a new adapter and page 0. So clearButtons now also resets restoredPage to -1. Otherwise a page remembered from an earlier view could leak into the rebuilt grid. onRefresh does not clear. It keeps reusing the live pager's index as before, and restoredPage is normally -1 while the view is alive, so its behaviour does not change.

One corner case stays open. If the remembered page is set and every later load has one page or fails, the value lingers until it is used, cleared or replaced. It is replaced the next time the view is destroyed, because currentPagerPage returns the live index then. It is only ever applied under the page-count check, so the worst outcome is landing on a page that exists. I accept that rather than dropping the value on the first null load.

Some comments become false and need rewording. The setupPager javadoc says a newly created adapter starts at page 0. That now holds only when nothing was remembered. The clearButtons javadoc should also mention that the remembered page is dropped. The onCreate hook gains the bundle read next to the existing adapter = null.

onDestroyView calls super after recording the page. MallcommFragment probably does nothing in that hook that depends on order, but that still has to be checked. onSaveInstanceState calls super first and then adds its key, which is the usual pattern. Neither hook changes anything callers see. newInstance and the "category_id" argument are untouched, so the ApiHelper and MainActivity call sites keep working. The settings test that fetches the ViewPager from the fragment's view still finds the same widget.

A test should pin several things down. Build a category with more than 18 visible children and swipe to the third page. Recreate the activity and await the SubDashboardFragment. The pager should then report index 2 rather than 0. A second case pushes another screen, pops back, and expects the same index. A third case calls onShortRefresh after swiping and expects index 0. Once the instance is recreated, a category that shrinks to two pages should leave the pager at 0, not fail.

@@ -58,6 +58,16 @@
      * Copied from the "category_id" argument by getCategory and handed to the adapter.
      */
     private int categoryId;
+    /**
+     * Bundle key under which the shown page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show on the next multi-page setupPager, or -1 when nothing is remembered. It is set
+     * when the view is destroyed or read back from saved state, used once, and cleared by
+     * clearButtons.
+     */
+    private int restoredPage = -1;
 
     /**
      * Does nothing without a view, that is before onCreateView or after the view is gone. The info
@@ -109,13 +119,14 @@
     }
 
     /**
-     * Drops the cached category and adapter and detaches the pager, so the next setupPager builds
-     * a new adapter and starts at page 0 instead of restoring the current page.
+     * Drops the cached category, adapter and remembered page and detaches the pager, so the next
+     * setupPager builds a new adapter and starts at page 0 instead of restoring the current page.
      */
     private void clearButtons() {
         Logger.log("SubdashboardFragment", "clearButtons");
         category = null;
         adapter = null;
+        restoredPage = -1;
         if (getView() != null) {
             ViewPager pager = (ViewPager) getView().findViewById(R.id.viewPager);
             if (pager != null) {
@@ -150,7 +161,8 @@
 
     /**
      * Returns early without an activity. The page to restore is read from the pager only when an
-     * adapter already exists; a newly created adapter starts at page 0.
+     * adapter already exists; a newly created adapter starts at page 0. A remembered page from a
+     * destroyed view or saved state takes precedence over both when there is more than one page.
      */
     private void setupPager(final List<Category> items) {
         Activity activity = getActivity();
@@ -185,6 +197,12 @@
         }
 
         if (size > 1) {
+            // A page remembered from a destroyed view or saved state wins over the pager's own
+            // page, which is 0 on a freshly inflated view. It is used once and then forgotten.
+            if (restoredPage >= 0) {
+                currentItem = restoredPage;
+                restoredPage = -1;
+            }
             // The saved page is restored only if it still exists. For example, page index 2 is
             // skipped when the list now fills 2 pages (indices 0 and 1).
             if (currentItem < size) {
@@ -341,6 +359,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = null;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     /**
@@ -388,6 +409,50 @@
         return rootView;
     }
 
+    /**
+     * Page shown by this fragment's own pager, or -1 when there is no view, no adapter or the
+     * pager has been detached by clearButtons.
+     */
+    private int currentPagerPage() {
+        View view = getView();
+        if (view != null && adapter != null) {
+            ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
+            if (pager != null && pager.getAdapter() != null) {
+                return pager.getCurrentItem();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the shown page before the view goes, so returning from the back stack lands on
+     * the same page instead of the new pager's page 0.
+     */
+    @Override
+    public void onDestroyView() {
+        int page = currentPagerPage();
+        if (page >= 0) {
+            restoredPage = page;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the shown page, or the remembered one when the view is already gone, so it survives
+     * rotation and process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPagerPage();
+        if (page < 0) {
+            page = restoredPage;
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
